Screens that play the story sequence cannot learn how many numbered story clips were registered, even though the loader already computes that count from the durations table. Callers need the count, and a range check for a story index, so they stop probing clip names until a lookup fails.

In queueLoad the number of story clips is derived from the durations map. The "story/" entries are filtered, counted through ActionRunner, and that count drives the until loop that registers story/0 up to one below it. The count lives only in a local variable, so once queueLoad returns nobody can ask for it. The story screen builds names with storySoundName(index) and looks them up with findSound. Its only way to find the end of the sequence is probably to call findSound with the next index and stop on None.

I want to keep the count as a field and expose it, plus a small index check built on it. The other option is to recount the "story/" keys in durations from a getter. That would repeat the filter and token setup from queueLoad and could drift from what was actually registered. Storing the value that the registering loop itself uses keeps the getter and the registered clips in step by construction. The local becomes an assignment to the field. The until call then reads the same name, so registration does not change.

There are a few edge cases. Before queueLoad runs, the field holds its default of 0, so the getter reports no story clips and the index check rejects every index. That is true at that point, because no story clip is registered yet, and the comment says so. Negative indices must be rejected. The upper bound is exclusive, matching until. Calling queueLoad again recomputes the same value from the same durations. The comment above the count gets a short addition saying the count is kept. A test should pin down that a durations table with three story entries gives a count of 3 after load, and 0 before it.

For example, if the CSV has story/0, story/1 and story/2, the present code registers those three clips and forgets the 3. A caller learns where the sequence ends only when findSound("story/3") returns None. With the new lines, getStoryCount() returns 3, hasStory(2) is true, and hasStory(3) and hasStory(-1) are both false. With no story lines at all, the count is 0 and hasStory(0) is false.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Number of story clips registered by queueLoad, numbered story/0 up to one below this count.
+     * Stays 0 until queueLoad has run.
+     */
+    private int storyCount;
+
+    public final int getStoryCount() {
+        return storyCount;
+    }
+
+    /** True when the index names a registered story clip, that is 0 <= index < getStoryCount(). */
+    public final boolean hasStory(int index) {
+        return index >= 0 && index < storyCount;
+    }
+
+    /**
      * Reads the durations map, so it must run after construction. It only queues loads; finishLoad
      * completes them.
      */
@@ -225,11 +240,12 @@
         humanSoundNames.foreach(new HumanSoundLoader(this));
         enemySoundNames.foreach(new EnemySoundLoader(this));
 
-        // story clips are numbered from 0 up to the count of "story/" duration entries
+        // story clips are numbered from 0 up to the count of "story/" duration entries; the count
+        // is kept for getStoryCount
         final Object storyDurations = durations.filter(new StoryKeyFilter());
         final SoundTypeToken token = SoundTypeRegistry.instance.tokenFor(
                 BoolMapper.instance.evidence(Predef.DummyImplicit$.MODULE$.dummyImplicit()));
-        final int storyCount = ActionRunner.of(storyDurations, token).count();
+        storyCount = ActionRunner.of(storyDurations, token).count();
         // until excludes its bound, so a count of 3 registers story/0, story/1 and story/2; the
         // indices come from the count, not from the numbers in the keys.
         RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), storyCount).foreach(new StorySoundLoader(this));
